The income list groups entries by day of year only, ignoring the year. One reply holds up to 100 entries and can span more than a year. Entries from the same calendar date in different years then merge. Two such entries in a row share one title bar and one combined fee total. Entries from the same date a year apart, even when not adjacent, show the later year's total instead of their own. Each day header and its total should belong to one real date, year included, so drivers see correct daily income.

Two places decide what counts as "the same day", and both look only at the day of year. In getView, the title bar is hidden when timePre.yearDay equals time.yearDay. The row's total comes from getDayTotal(time.yearDay), which returns the first DayTotal whose yearDay matches. In onPostExecute, the run-building loop compares getYearDay(order.time) with lastYearDay and flushes a DayTotal carrying only that day number. Time's yearDay restarts every January, so day 40 of one year is indistinguishable from day 40 of the next.

Take two consecutive entries: the first dated 1 January of a later year with fee 10, the next dated 1 January of the year before with fee 7. Both have yearDay 0. Today the loop starts with lastYearDay 0 and count 0, so both rows take the equal branch and one DayTotal(0, 2, 17) is flushed at the end. Only the first row gets a title bar, and both dates sit under one header showing the sum of 17. With the year in the comparison, the first row starts its own run through the else branch. The second row's year differs, so the first run is flushed, giving DayTotal(later year, 0, 1, 10) and then DayTotal(earlier year, 0, 1, 7). Each row gets its own title bar and its own total.

The non-adjacent case is worse because nothing looks wrong at a glance. Rows for day 40 of one year, then other days, then day 40 of the previous year, produce two separate DayTotal entries that both carry yearDay 40. The title bars appear correctly because the neighbours differ, but getDayTotal stops at the first match. The older day's header then shows the newer day's sum, formatted through Utils.formatMoney.

The cure is to make the year part of the day's identity everywhere the day is compared. DayTotal gains a year field, and its constructor takes the year first. The class and constructor are only used inside this fragment, so no other code depends on the old shape. getDayTotal takes both year and yearDay and matches on both. getView passes time.year and time.yearDay, and the title bar test also checks timePre.year against time.year. The aggregation loop tracks lastYear next to lastYearDay, using a small getYear helper beside getYearDay. I considered folding year and day into one integer key, but separate fields read more plainly in the existing comparisons and keep DayTotal self-describing.

The loop's starting values need another look, because a comment justifies them. Today the comment says a first row on day 0 takes the equal branch and ends up the same as the else branch would. With the year in the test, the start is year 0, day 0, count 0. A real entry never falls in year 0, so the first row always takes the else branch, and it flushes nothing because the count is still 0. The comment has to say that instead. The worked example in the flush comment also gains the year, so it reads DayTotal(year, 40, 2, 30) followed by DayTotal(year, 39, 1, 5). The getView comments about day-of-year matching and about which rows show a title bar are rewritten the same way.

Everything else stays as it is: only the first page is requested, entries keep reply order, the per-row "0.00" reset remains when no total matches, and the toasts and loading-view handling are untouched. The rows themselves already show the full date through time.format("%Y-%m-%d"). After this change the grouping agrees with what the row displays.

A test should feed a parsed list with same-day-of-year entries from two years, both adjacent and separated by other days. It should assert that listDayTotal holds distinct entries per year with the right counts and fees. It should also check that getDayTotal returns the matching year's entry, and that the title bar is visible on the year boundary row. A plain same-year sequence of days 40, 40, 39 with fees 10, 20, 5 should still give two totals, 30 and 5, with title bars on rows 0 and 2 only.

@@ -146,9 +146,9 @@
             holder.tvContent.setText(notice.content);
             holder.tvMoney.setText("" + notice.money);
             holder.tvFeeSum.setText("0.00");
-            // Day totals are matched only by day of year, so every entry from that day shows the
-            // same sum in its title bar.
-            DayTotal dayTotal = getDayTotal(time.yearDay);
+            // Day totals are matched by year and day of year, so every entry from that day shows
+            // the same sum in its title bar, and the same date in another year keeps its own sum.
+            DayTotal dayTotal = getDayTotal(time.year, time.yearDay);
             if (dayTotal != null) {
                 holder.tvFeeSum.setText(Utils.formatMoney(dayTotal.totalOrderFee));
             }
@@ -156,9 +156,11 @@
             if (noticePre != null) {
                 timePre.set(noticePre.time);
             }
-            // The title bar shows on the first row and on each row whose day differs from the row
-            // above. For rows on days 40, 40 and 39 it shows on rows 0 and 2 only.
-            if (noticePre == null || timePre.yearDay != time.yearDay) {
+            // The title bar shows on the first row and on each row whose date differs from the row
+            // above. For rows on days 40, 40 and 39 of one year it shows on rows 0 and 2 only; for
+            // day 40 of two different years it shows on both rows.
+            if (noticePre == null || timePre.year != time.year
+                    || timePre.yearDay != time.yearDay) {
                 holder.layoutTitleBar.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutTitleBar.setVisibility(View.GONE);
@@ -191,12 +193,14 @@
     }
 
     class DayTotal {
+        public int year;
         public int yearDay;
         public int totalOrderCount;
         public double totalOrderFee;
 
-        public DayTotal(int yearDay, int totalOrderCount, double
+        public DayTotal(int year, int yearDay, int totalOrderCount, double
                 totalOrderFee) {
+            this.year = year;
             this.yearDay = yearDay;
             this.totalOrderCount = totalOrderCount;
             this.totalOrderFee = totalOrderFee;
@@ -204,16 +208,22 @@
     }
 
     /**
-     * Linear scan that returns the first DayTotal with that day of year, or null; on null the row
-     * keeps "0.00".
+     * Linear scan that returns the first DayTotal with that year and day of year, or null; on null
+     * the row keeps "0.00".
      */
-    private DayTotal getDayTotal(int yearDay) {
+    private DayTotal getDayTotal(int year, int yearDay) {
         for (DayTotal dayTotal : listDayTotal) {
-            if (dayTotal.yearDay == yearDay) {
+            if (dayTotal.year == year && dayTotal.yearDay == yearDay) {
                 return dayTotal;
             }
         }
         return null;
+    }
+
+    private int getYear(long timeLong) {
+        Time time = new Time();
+        time.set(timeLong);
+        return time.year;
     }
 
     private int getYearDay(long timeLong) {
@@ -274,32 +284,36 @@
                     listNotice.clear();
                     listNotice.addAll(list);
 
-                    // Starting at day 0 with a count of 0 is harmless: a first row on day 0 takes
-                    // the equal branch and ends with count 1 and its own fee, just as the else
-                    // branch would.
+                    // Starting at year 0, day 0 with a count of 0 is harmless: no entry falls in
+                    // year 0, so the first row takes the else branch, flushes nothing because the
+                    // count is 0, and starts its own run.
+                    int lastYear = 0;
                     int lastYearDay = 0;
                     int totalOrderCount = 0;
                     double totalOrderFee = 0;
                     listDayTotal.clear();
-                    // Each run is flushed when the day changes and again after the last row. For
-                    // days 40, 40, 39 with fees 10, 20, 5, this gives DayTotal(40, 2, 30) and then
-                    // DayTotal(39, 1, 5). An empty list adds nothing.
+                    // Each run is flushed when the date (year and day of year) changes and again
+                    // after the last row. For days 40, 40, 39 of one year with fees 10, 20, 5, this
+                    // gives DayTotal(year, 40, 2, 30) and then DayTotal(year, 39, 1, 5). An empty
+                    // list adds nothing.
                     for (int i = 0; i < listNotice.size(); i++) {
                         Notice order = listNotice.get(i);
+                        int tempYear = getYear(order.time);
                         int tempYearDay = getYearDay(order.time);
-                        if (tempYearDay == lastYearDay) {
+                        if (tempYear == lastYear && tempYearDay == lastYearDay) {
                             totalOrderCount++;
                             totalOrderFee += order.money;
                         } else {
                             if (totalOrderCount > 0) {
-                                listDayTotal.add(new DayTotal(lastYearDay, totalOrderCount, totalOrderFee));
+                                listDayTotal.add(new DayTotal(lastYear, lastYearDay, totalOrderCount, totalOrderFee));
                             }
+                            lastYear = tempYear;
                             lastYearDay = tempYearDay;
                             totalOrderCount = 1;
                             totalOrderFee = order.money;
                         }
                         if (i == listNotice.size() - 1) {
-                            listDayTotal.add(new DayTotal(lastYearDay, totalOrderCount, totalOrderFee));
+                            listDayTotal.add(new DayTotal(lastYear, lastYearDay, totalOrderCount, totalOrderFee));
                         }
                     }
                     // adapter is set only in onCreateView.
